The wallpaper categories come from a single base URL, so when that server is down or failing the request simply fails, with nowhere else to go. Let deployments name a second base URL in the system property launcher.url.wallpaper.fallback. When it is set and the primary cannot be reached, is too slow to respond, or answers with a 5xx status, the same request should go to the fallback, whose outcome the caller then gets. The whole call must stay within today's 6 second limit, a cancelled call must not start a second attempt, and nothing may change while the property is unset.

The client is built with connect, write, read and call timeouts of 6 seconds each and nothing else, and the Retrofit object gets exactly one base URL, taken from launcher.url.wallpaper or the built-in default. If that server refuses connections, hangs or returns a 503, the failure goes straight to the caller. The property can point the launcher at another server, but only instead of the first one, never in addition to it.

I want the second address in its own property rather than as a list inside launcher.url.wallpaper. A separator such as a comma is legal inside a URL path, so splitting the existing value could break a setting that works today. With a separate property the rule is simple: if it is unset, createClient adds no interceptor and produces a client with the same four timeouts as now.

The retry fits best in an OkHttp application interceptor. The alternative is a second Retrofit object with its own proxy and a wrapper choosing between them, but the API method is a suspend function, and catching a failure and calling again through a Continuation in Java is clumsy. An interceptor sees a plain synchronous request and response, may proceed more than once, and leaves the proxy as it is. WallpaperRepository keeps one API instance and reads the data from getAllCategories, so it needs no change.

Time is the part that is easy to get wrong. The 6 second call timeout covers everything application interceptors do, so both attempts share it. If the primary kept its 6 second connect limit, an unreachable host would use up the entire budget and the fallback would never run. I therefore give the first attempt 2 seconds to connect and 2 seconds per read. A host that never accepts a connection on its one address costs about 2 seconds and leaves about 4; one that connects just in time and then stays silent leaves about 2. A host with several dead addresses can still eat more, and then the overall limit wins, as it should.

Not every failure should move on. When the call timeout fires or the caller cancels, OkHttp marks the call as cancelled and the attempt ends in an IOException; sending another request then would be pointless, so I check isCanceled and rethrow. Any other IOException leads to the fallback. Among responses, only a status of 500 or above does. A 404 from the primary is a real answer about the request and reaches the caller as before.

The fallback request must keep the endpoint and swap only the base. Retrofit already insists that the primary base path ends in a slash, so cutting that path off the front of the request path leaves the relative endpoint. With the default base, the path is /api/jsonGenerate/, which is 18 characters long; a request for /api/jsonGenerate/abc leaves abc. Given a fallback whose path is /mirror/, the second request goes to /mirror/abc. Adding the remainder as path segments gives the same result for a fallback written as /mirror, so the trailing slash is optional there. The query of the request is carried over as well.

Take a primary that answers 503. Under the present lines that 503 is the final response. Under the new ones, with a fallback set, the 503 response is closed, which the client requires before proceeding again, and if the fallback answers 200 the caller gets that body. If the fallback fails to connect instead, the caller sees that connection error rather than the 503. When both attempts throw, the primary's exception is attached to the fallback's as suppressed, so neither cause is lost.

Two limits remain. The interceptor returns once the headers are in, so a primary that sends a 200 and then stalls in the body still fails without a second attempt; covering that would mean buffering the body, which I leave out. A malformed fallback value throws IllegalArgumentException when the client is first built, which matches how a malformed primary behaves and seems better than silently ignoring a typo.

Tests can use two local mock servers and should pin down these cases: a 503 and a refused connection on the primary both reach the fallback with the right path, with and without its trailing slash; a 404 does not; a cancelled call sends nothing to the fallback; and with the property unset a 503 comes back after a single request. Because the Retrofit object is created once and kept, the properties have to be set before first use, so each configuration probably needs its own process or class loader.

@@ -2,7 +2,9 @@
  * Declares the remote wallpaper endpoint as a Retrofit interface and builds one shared instance on
  * demand. The Retrofit object and the API proxy are each created on first use through Kotlin lazy
  * delegates, and the API is built from that Retrofit object. The base URL comes from the
- * launcher.url.wallpaper system property, with a built-in default when it is unset.
+ * launcher.url.wallpaper system property, with a built-in default when it is unset. If
+ * launcher.url.wallpaper.fallback is also set, it names a second base URL that is tried when the
+ * first one fails.
  */
 package com.android.launcher3.settings.wallpaper.dto;
 
@@ -15,11 +17,17 @@
 
 import retrofit2.http.GET;
 
+import java.io.IOException;
+
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -47,22 +55,63 @@
       private Companion() {
       }
 
-      private static final OkHttpClient createClient() {
+      private static final OkHttpClient createClient(String baseUrl) {
          // The connect, write, read and whole-call limits are all 6 seconds, so the call timeout
-         // caps the total at about 6 seconds.
+         // caps the total at about 6 seconds, including a second attempt on the fallback.
          OkHttpClient.Builder builder = (new OkHttpClient.Builder()).connectTimeout(6L, TimeUnit.SECONDS);
          TimeUnit unit = TimeUnit.SECONDS;
-         return builder.writeTimeout(6L, unit).readTimeout(6L, unit).callTimeout(6L, unit).build();
+         builder.writeTimeout(6L, unit).readTimeout(6L, unit).callTimeout(6L, unit);
+         String fallbackUrl = System.getProperty("launcher.url.wallpaper.fallback");
+         if (fallbackUrl != null) {
+            HttpUrl primary = HttpUrl.get(baseUrl);
+            HttpUrl fallback = HttpUrl.get(fallbackUrl);
+            builder.addInterceptor(chain -> proceedWithFallback(chain, primary, fallback));
+         }
+         return builder.build();
       }
 
       private static final Retrofit createRetrofit() {
          // Retrofit rejects a base URL whose path lacks a trailing slash, so a value set through
          // the property must end with one.
-         return (new Retrofit.Builder()).baseUrl(System.getProperty("launcher.url.wallpaper", "https://content.example/api/jsonGenerate/")).client(createClient()).addConverterFactory(GsonConverterFactory.create()).build();
+         String baseUrl = System.getProperty("launcher.url.wallpaper", "https://content.example/api/jsonGenerate/");
+         return (new Retrofit.Builder()).baseUrl(baseUrl).client(createClient(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build();
       }
 
       private static final WallpaperApi createApi() {
          return (WallpaperApi)INSTANCE.getRetrofit().create(WallpaperApi.class);
+      }
+
+      /**
+       * Sends the request to the primary base URL and repeats it against the fallback when the
+       * primary cannot be reached or answers with a 5xx status.
+       */
+      private static final Response proceedWithFallback(Interceptor.Chain chain, HttpUrl primary, HttpUrl fallback) throws IOException {
+         Request request = chain.request();
+         IOException primaryFailure = null;
+         try {
+            // The shorter limits leave part of the 6 second call timeout for the fallback.
+            Response response = chain.withConnectTimeout(2, TimeUnit.SECONDS).withReadTimeout(2, TimeUnit.SECONDS).proceed(request);
+            if (response.code() < 500) {
+               return response;
+            }
+            response.close();
+         } catch (IOException e) {
+            if (chain.call().isCanceled()) {
+               throw e;
+            }
+            primaryFailure = e;
+         }
+         // Endpoint paths are relative to the base URL, so only the base is swapped.
+         String path = request.url().encodedPath().substring(primary.encodedPath().length());
+         HttpUrl url = fallback.newBuilder().addEncodedPathSegments(path).encodedQuery(request.url().encodedQuery()).build();
+         try {
+            return chain.proceed(request.newBuilder().url(url).build());
+         } catch (IOException e) {
+            if (primaryFailure != null) {
+               e.addSuppressed(primaryFailure);
+            }
+            throw e;
+         }
       }
 
       public final WallpaperApi getApi() {
